A feed item stores its like count as text and a comment's reply target id as text, while the matching fields beside them (the comment count, the comment author's id) are plain ints. Every screen that needs the like count as a number, or wants to compare a reply target with an author, must parse the text itself. Any blank, padded, non-numeric or oversized value then fails inside that code. The bean should offer a safe numeric reading of both values that never throws, and it should keep the raw text exactly as it was given.

Today the bean is a set of bare holders. The upCount field is a String, and setUpCount takes any text, including null or non-numeric text, without a check. getUpCount hands that text back unchanged. The field comment admits the cost: counting or comparing the value needs a parse that can fail on non-numeric text. The nested CommentListBean has the same split. Its userId is an int but toUserId is a String, and its comment says that comparing the two needs a conversion. Nothing in the bean performs that conversion, so every reader of these values has to write its own.

The weakness is real. A caller that writes Integer.parseInt(bean.getUpCount()) throws NumberFormatException in several cases: when the like count was never filled (null), when it is an empty string, when it has padding such as " 12 ", or when it holds something like "abc" or "3000000000". A caller that compares a comment's author with its reply target hits the same problem with toUserId. The callers are the wrong place to handle this, because each one ends up making its own choice about what a broken value means.

I want to keep the stored text untouched. The bean's stated rule is that nothing is validated, derived or copied. Changing the types of upCount or toUserId would also break anyone who fills these fields from text, and whatever serialises these beans probably relies on the current types. So I leave the fields, getters and setters as they are. Next to them I add read-only numeric views: getUpCountValue on the outer bean and getToUserIdValue on CommentListBean. Both share a single private static parser in the outer class. The nested class is static, but it can still call the outer class's private static method.

The parser trims surrounding whitespace before parsing. It returns 0 for null, for blank text, and for anything Integer.parseInt rejects. That covers values outside the int range, because parseInt throws NumberFormatException on overflow rather than wrapping. I catch only NumberFormatException. Since null and blank are ruled out first, nothing else can come out of that call. I chose 0 as the fallback because the bean already says unset fields stay 0, so a broken text value reads the same as an int field that was never set.

For the like count I also clamp negative results to 0. A count below zero means the data is broken, not that there are fewer than no likes. Letting -3 reach a label or a sum would be worse than showing 0. I do not clamp the reply target id. It is an identifier, not a count, and I would rather not change what a valid parse gives for it.

I considered returning an Integer that is null on failure, or throwing a checked exception. Both push the same decision back onto every caller, and that is exactly what the task is trying to stop. A plain int with a documented fallback fits how the bean's other numeric fields already behave. I also considered rejecting bad text in setUpCount. That would change what current callers get, since text they pass today would suddenly fail or be altered, and it would go against the rule that stored values are kept as given.

Several comments need mending. The upCount field comment says a parse is needed that can fail. That is no longer the whole story, so it should point to the safe reading and list its fallbacks. The setUpCount comment can keep saying there is no check, and add that the numeric reading copes with such values. The comment on CommentListBean's userId should say that toUserId can now be converted for comparison, and that a missing or invalid target gives 0, the same value as an unset userId.

Some examples. With upCount set to " 12 ", a caller's direct parseInt throws today, while getUpCountValue gives 12. With "abc", "", null or "3000000000" it gives 0, and with "-3" the clamp also gives 0. With "+5" it gives 5, because parseInt accepts a leading plus. With "12.0" it gives 0, because the text is not an int. For a comment whose toUserId is "42", getToUserIdValue gives 42. That compares equal to a userId of 42 with no string handling. When toUserId is null it gives 0.

One edge case is worth stating plainly. A comment with no valid reply target and an author whose userId was never set will both read as 0, so they compare equal. I accept this because it follows from the bean's own defaults, and the new comment says so. A caller that needs to tell "no target" apart from "target 0" can still check getToUserId for null.

Tests should cover the parser's full set of cases through the public methods. For getUpCountValue: null, empty, whitespace only, padded digits, a leading plus, a decimal, letters, a value just past Integer.MAX_VALUE, and a negative number. Each should also confirm that getUpCount still returns the original text afterwards. For getToUserIdValue, a valid id, null, garbage and a negative id should show that the clamp applies only to the count.

@@ -33,8 +33,8 @@
     private String source;
     private int type;
     /**
-     * Held as a String while commentCount is an int, so counting or comparing it needs a parse
-     * that can fail on non-numeric text.
+     * Held as a String while commentCount is an int; getUpCountValue reads it as a number and
+     * falls back to 0 for null, blank, non-numeric, out-of-range or negative text.
      */
     private String upCount;
     private Object updatedAt;
@@ -94,6 +94,16 @@
         return upCount;
     }
 
+    /**
+     * Returns upCount as a number. Surrounding whitespace is ignored; null, blank, non-numeric or
+     * out-of-range text gives 0, and a negative value is clamped to 0 since a count cannot go below
+     * zero. The stored text itself is left unchanged.
+     */
+    public int getUpCountValue() {
+        int value = parseNumber(upCount);
+        return value < 0 ? 0 : value;
+    }
+
     public Object getUpdatedAt() {
         return updatedAt;
     }
@@ -179,7 +189,8 @@
     }
 
     /**
-     * Accepts any String, including null or non-numeric text, with no check.
+     * Accepts any String, including null or non-numeric text, with no check; getUpCountValue copes
+     * with such values when reading.
      */
     public void setUpCount(String upCount) {
         this.upCount = upCount;
@@ -219,6 +230,26 @@
 
     public void setUpList(List<String> upList) {
         this.upList = upList;
+    }
+
+    /**
+     * Parses numeric text held in a String field, trimming surrounding whitespace first. Returns 0
+     * for null, blank or non-numeric text and for values outside the int range, matching the 0 an
+     * unset int field holds.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -267,7 +298,8 @@
         private Object deletedAt;
         private int pid;
         /**
-         * userId is an int here but toUserId is a String, so comparing the two needs a conversion.
+         * userId is an int here but toUserId is a String; getToUserIdValue converts toUserId so the
+         * two can be compared, giving 0, the same as an unset userId, when it is missing or invalid.
          */
         private int userId;
         private String username;
@@ -340,6 +372,14 @@
             return toUserId;
         }
 
+        /**
+         * Returns toUserId as a number, ignoring surrounding whitespace. Null, blank, non-numeric or
+         * out-of-range text gives 0, so a comment without a valid target reads like an unset id.
+         */
+        public int getToUserIdValue() {
+            return parseNumber(toUserId);
+        }
+
         public String getToUsername() {
             return toUsername;
         }
